On the text wing screen, wrapped text can only leave through the clipboard, so sending it to someone means copying, switching apps and pasting. Let a long press on the copy button open the system share sheet with the wrapped text. A long press should no longer copy; a tap still should.

The click listener on `ivCopy` is the only place here that produces the wrapped text for the user. It reads `editText`, stops when the field is null or empty, joins the first and last wing parts around the content, and puts the result on the clipboard. There is no direct way from that text to another app. Android already offers one: an `ACTION_SEND` intent with type `text/plain` shown through a chooser.

I put sharing on a long press of the same button because it needs no new view or string resource. `message_wings` already labels the clip, so it can also be the chooser title. The wrapped text must be identical in both paths, so I move the empty check and the joining into one private function that returns null when there is nothing to wrap. Repeating the joining in a second listener would let the two results drift apart. The debug log still prints the parts array, so the click listener fetches the parts for that line itself.

With parts "[" and "]" and the input "hello", a tap copies "[hello]" today and still does afterwards. Without a long-click listener, Android normally treats holding and releasing the button as a click, so that gesture also copies "[hello]" today. With the new listener it opens the chooser with "[hello]" as `EXTRA_TEXT` and leaves the clipboard alone. With an empty field, a tap still does nothing, and a long press also does nothing. The long-click listener returns true in both cases, so no click follows it.

A test should pin down that a tap copies and shows the copied toast, that a long press starts a chooser whose inner intent carries the same string, and that an empty field starts no activity. It should also pick another wing before a long press, because the text must follow the current `wingIndex`.

@@ -88,18 +88,23 @@
             }
         }
         mBinding.ivCopy.setOnClickListener {
-            // A null or empty field copies nothing. Only the first and last parts wrap the text.
-            val content = mBinding.editText.text ?: return@setOnClickListener
-            if (content.isEmpty()) return@setOnClickListener
-            val parts = TextConverter.getWingParts(wingIndex)
+            val wrapped = wrapInput() ?: return@setOnClickListener
             clipboardManager.setPrimaryClip(
                 ClipData.newPlainText(
                     getString(R.string.message_wings),
-                    parts.first() + content + parts.last()
+                    wrapped
                 )
             )
             ToastUtil.showToast(getString(R.string.copied), true)
-            LogUtils.logDebug(parts.contentToString())
+            LogUtils.logDebug(TextConverter.getWingParts(wingIndex).contentToString())
+        }
+        mBinding.ivCopy.setOnLongClickListener {
+            val wrapped = wrapInput() ?: return@setOnLongClickListener true
+            val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, wrapped)
+            startActivity(Intent.createChooser(intent, getString(R.string.message_wings)))
+            true
         }
         mBinding.recyclerView.apply {
             adapter = TextWingAdapter().apply {
@@ -121,6 +126,14 @@
         viewModel.wingEnabled.value = isChecked
     }
 
+    // Returns null for a null or empty field. Only the first and last parts wrap the text.
+    private fun wrapInput(): String? {
+        val content = mBinding.editText.text
+        if (content.isNullOrEmpty()) return null
+        val parts = TextConverter.getWingParts(wingIndex)
+        return parts.first() + content + parts.last()
+    }
+
     private fun applyWing(index: Int) {
         val parts = TextConverter.getWingParts(index)
         // The %s slot is kept in the stored form, so the same pattern serves the preview here, the
